An outgoing transfer ignores chunk acknowledgements. If one chunk is lost on the mesh, the sender still reports COMPLETED while the receiver ends with a checksum mismatch, and the whole file must be sent again.

Lost chunks should be sent again, and the sender should report COMPLETED only once the recipient has acknowledged every chunk. If a chunk stays unacknowledged after several attempts, the sender should fail with an error text, and it should not keep pushing new data at a silent peer. The wait and the number of attempts should be adjustable at construction. Repeated chunks must not inflate the receiver's progress.

The receiver already acknowledges every chunk it stores, but handleChunkAck throws that information away: its body is only a comment saying that acknowledgements are ignored. The sending loop therefore runs from activeTransfer.chunksTransferred to totalChunks, waits 100 ms after each chunk, and calls sendTransferComplete if the state is still ACTIVE. At no point does it ask whether any of the data arrived.

The consequence is easiest to see with a 10000-byte file and the default chunkSize of 4096. That gives three chunks of 4096, 4096 and 1808 bytes. Suppose chunk 1 is lost on the way. Today the sender counts 3 chunks and 10000 bytes and marks itself COMPLETED. The receiver holds 5904 bytes of real data, and its checksum comparison cannot match. One lost packet costs the whole file, and the two sides disagree about the outcome.

The message types needed for recovery already exist. CHUNK_DATA carries an index, the receiver writes each chunk at its index offset, and CHUNK_ACK names the index it confirms. Resending a chunk is therefore harmless to the file, because the same bytes land at the same place. I can add recovery entirely on the sending side without touching the wire format, so a peer that acknowledges as the present receiver does needs no change to benefit.

I considered letting the receiver ask for what is missing when the completion notice arrives, since it keeps receivedChunks. That would need a new kind of message, or a new meaning for an old one, and it would recover nothing until the end of the file. Acting on the acknowledgements that are already sent is the smaller step, and it also shows the sender early on that a peer has gone silent.

Each ActiveTransfer gets a map of chunks that have been sent but not acknowledged, keyed by index. An entry holds only the chunk index, the attempt count and the time of the last send, not the bytes. The file is still open in the loop, so a resend reads the chunk again at its offset, and the chunk data held in memory does not grow with the number of outstanding chunks. The map is a ConcurrentHashMap because acknowledgements probably arrive on a different thread from the one running the loop.

The order inside sendChunk matters. The entry has to be in the map before the message goes out, because onSend may deliver synchronously and the acknowledgement can then be handled before sendMessage returns. If the entry were registered afterwards, that acknowledgement would be lost and the chunk would be resent for nothing. For a resend, the loop updates the existing entry in place and never puts it back, so an acknowledgement that arrives at that moment still removes it for good.

The for loop becomes a while loop on the ACTIVE state, and each pass does at most one thing. An overdue chunk comes first, then the next new chunk, then completion once nothing is outstanding. The 100 ms pause stays between passes, so a transfer without losses keeps its pace, and an empty file with zero chunks still completes on the first pass. Because chunksTransferred counts only first sends, it remains the index of the next new chunk, and a resumed transfer continues from the same place as before.

In the 10000-byte example, chunk 1 first goes out at about 100 ms. With a default wait of 3000 ms it is overdue at about 3100 ms and is sent a second time. When its acknowledgement arrives, the map is empty and the sender completes. The sender's counters stay at 3 chunks and 10000 bytes throughout, since a resend does not touch them. They still mean "handed over for sending", so a sender can show all bytes while its state is still ACTIVE.

A peer that never answers needs two limits. At most 16 chunks may be outstanding, and one chunk is sent at most 5 times by default. For a 1000000-byte file, which is 245 chunks, today's loop sends everything over roughly 25 seconds and then claims success. With the limits, it sends chunks 0 to 15, repeats only those, and gives up about 15 seconds after chunk 0 first went out. At 100 ms per chunk, a window of 16 does not slow a link whose round trip stays under about 1.6 seconds.

Giving up goes through handleTransferError, which the catch branch of sendChunks already uses, with a text that names the chunk and the number of attempts. I also still send TRANSFER_COMPLETE to the peer in that case. The receiver then compares checksums and settles its own state, as it does today after a lossy transfer, instead of being left waiting. If only the acknowledgements were lost, the receiver may find its file intact while the sender reports a failure; I prefer that cautious answer to a false COMPLETED.

Resending makes repeated chunks ordinary on the receiving side, and handleChunkData currently counts each of them. If the acknowledgement for chunk 2 of the example is lost, the present counters would reach 4 chunks and 11808 bytes for a 10000-byte file. Counting only when receivedChunks.add returns true keeps them at 3 and 10000. The acknowledgement must still go out for a repeat, otherwise a lost acknowledgement could never be made good.

Pausing needs some care. Acknowledgements are taken in any state, so those that arrive during a pause still clear their entries. What remains unacknowledged may be long overdue when the transfer resumes, and some of it may already have used several attempts. startSendingChunks therefore sets the attempt counts back to zero after the old loop has been joined, so a resumed transfer gets its full allowance. An acknowledgement counts only when it comes from the transfer's recipient, which matches how handleChunkData accepts chunks only from their sender.

The wait and the attempt limit become constructor parameters, because suitable values depend on the mesh and a test cannot sensibly wait 15 seconds. They go last and have defaults. The tests construct FileTransfer with chunkSize, onSend and saveDir by name, so those calls keep compiling unchanged. Both values must be positive: with zero attempts, the limit would no longer mean what its name says. The loss of the completion notice itself stays uncovered, because nothing acknowledges it.

Tests should use a radio that drops chosen packets and a short wait. Dropping the first copy of one chunk should leave both sides COMPLETED with identical files. Dropping the first acknowledgement should leave the receiver's counters at the exact totals. Dropping all acknowledgements should end the sender in FAILED with the error text, and it should never have sent more than 16 different chunks. A pause and resume with a chunk still outstanding should also complete. Finally, a loss-free transfer should send each chunk exactly once, provided the acknowledgements arrive within the wait.

@@ -2,8 +2,10 @@
  * Sends and receives files over the mesh Router by cutting them into fixed-size chunks, with each
  * transfer kept in a shared concurrent map under its transfer ID. On the sending side, sendFile
  * records a PENDING transfer and sends a request. When the peer's accept arrives, a background
- * coroutine streams chunks until the file ends or the state leaves ACTIVE, and then sends a
- * completion message. On the receiving side, accepting creates a local entry, and each chunk is
+ * coroutine streams chunks while the state stays ACTIVE, resends those whose acknowledgement does
+ * not arrive in time, and sends a completion message once every chunk is acknowledged. A chunk that
+ * stays unacknowledged after its last attempt fails the transfer.
+ * On the receiving side, accepting creates a local entry, and each chunk is
  * written at its index offset and acknowledged. On completion, a SHA-256 checksum of the file is
  * compared with the sender's. Every state change publishes a progress snapshot on a per-transfer
  * replaying flow.
@@ -38,7 +40,7 @@
  * Main API for file transfer functionality.
  *
  * Provides sending and receiving of files over the mesh network
- * with chunking, resume, and integrity checking.
+ * with chunking, resending of lost chunks, resume, and integrity checking.
  */
 class FileTransfer(
     private val router: Router,
@@ -47,7 +49,11 @@
     // Sends bytes to a device ID, e.g. MeshNetwork.sendMessage; used instead of the router where given
     private val onSend: ((ByteArray, String) -> Unit)? = null,
     // Folder that auto-accepted transfers are saved in
-    private val saveDir: File = File("downloads")
+    private val saveDir: File = File("downloads"),
+    // Time to wait for the acknowledgement of a chunk before it is sent again
+    private val ackTimeoutMs: Long = 3000,
+    // How many times one chunk is sent before the transfer fails
+    private val maxChunkAttempts: Int = 5
 ) {
     /**
      * State of a file transfer
@@ -105,8 +111,22 @@
         val totalChunks: Int,
         val file: File,
         val progressFlow: MutableSharedFlow<TransferProgress>,
-        val receivedChunks: MutableSet<Int> = mutableSetOf()
+        val receivedChunks: MutableSet<Int> = mutableSetOf(),
+        // Chunks sent but not yet acknowledged, indexed by chunk index; stays empty on the receiver
+        val unackedChunks: ConcurrentHashMap<Int, UnackedChunk> = ConcurrentHashMap()
     )
+
+    /**
+     * Send record of a chunk that waits for its acknowledgement. It holds no data, because a resend
+     * reads the chunk from the file again. Only the sending loop counts attempts and sets the time;
+     * an acknowledgement just removes the record from its map.
+     */
+    private class UnackedChunk(val chunkIndex: Int) {
+        var attempts: Int = 0
+
+        // System.nanoTime() of the latest send
+        var lastSentAt: Long = 0L
+    }
 
     // Active transfers indexed by transfer ID
     private val transfers = ConcurrentHashMap<String, ActiveTransfer>()
@@ -119,6 +139,11 @@
      * and the IO dispatcher suits the blocking file reads. Only shutdown cancels this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    init {
+        require(ackTimeoutMs > 0) { "ackTimeoutMs must be positive: $ackTimeoutMs" }
+        require(maxChunkAttempts > 0) { "maxChunkAttempts must be positive: $maxChunkAttempts" }
+    }
 
     /**
      * Sends a file to a recipient.
@@ -216,38 +241,50 @@
         // dispatcher.
         // A loop still running for this transfer is stopped first, so only one loop sends.
         sendJobs.remove(transferId.orEmpty())?.cancelAndJoin()
+        // A pause can outlast many timeouts, so chunks that are still unacknowledged get their full
+        // number of attempts again.
+        transfer.unackedChunks.values.forEach { it.attempts = 0 }
         sendJobs[transferId.orEmpty()] = scope.launch { sendChunks(transfer, transferId.orEmpty()) }
     }
 
     /**
-     * Sends a file chunk by chunk, reading each piece at its own offset, pacing the sends, and
-     * signalling completion only while the transfer is still active. A resumed transfer goes on
-     * from the first chunk not yet sent.
+     * Sends a file chunk by chunk, pacing the sends, and signals completion only when every chunk is
+     * acknowledged and the transfer is still active. Each pass does at most one thing: it resends a
+     * chunk whose acknowledgement is overdue, or sends the next new chunk, or completes. A resumed
+     * transfer goes on from the first chunk not yet sent, and chunks that an earlier loop left
+     * unacknowledged are resent once they are overdue.
      */
     private suspend fun sendChunks(activeTransfer: ActiveTransfer, transferId: String) {
         try {
             RandomAccessFile(activeTransfer.file, "r").use { raf ->
                 val buffer = ByteArray(chunkSize)
-
-                for (chunkIndex in activeTransfer.chunksTransferred until activeTransfer.totalChunks) {
-                    if (activeTransfer.state != FileTransfer.TransferState.ACTIVE) {
+                val unackedChunks = activeTransfer.unackedChunks
+
+                while (activeTransfer.state == FileTransfer.TransferState.ACTIVE) {
+                    val overdue = findOverdueChunk(activeTransfer)
+                    // Only first sends are counted, so the count is also the index of the next new
+                    // chunk.
+                    val nextIndex = activeTransfer.chunksTransferred
+
+                    if (overdue != null) {
+                        if (overdue.attempts >= maxChunkAttempts) {
+                            failUnacknowledged(activeTransfer, transferId, overdue)
+                            break
+                        }
+                        val chunkData = readChunk(raf, buffer, overdue.chunkIndex)
+                        transmitChunk(activeTransfer, overdue, chunkData)
+                    } else if (nextIndex < activeTransfer.totalChunks) {
+                        // New chunks wait while too many are outstanding, so a silent peer is not
+                        // sent the whole file.
+                        if (unackedChunks.size < MAX_UNACKED_CHUNKS) {
+                            sendChunk(transferId, nextIndex, readChunk(raf, buffer, nextIndex))
+                        }
+                    } else if (unackedChunks.isEmpty()) {
+                        sendTransferComplete(transferId)
                         break
                     }
 
-                    // Long arithmetic keeps offsets past 2 GB from overflowing; with a chunk size of
-                    // 1000, chunk 2 starts at byte 2000.
-                    raf.seek(chunkIndex.toLong() * chunkSize)
-                    val bytesRead = raf.read(buffer)
-                    // The final chunk may be short, so only the bytes actually read are sent.
-                    val chunkData = buffer.copyOfRange(0, bytesRead)
-
-                    sendChunk(transferId, chunkIndex, chunkData)
-
-                    delay(100)
-                }
-
-                if (activeTransfer.state == FileTransfer.TransferState.ACTIVE) {
-                    sendTransferComplete(transferId)
+                    delay(CHUNK_INTERVAL_MS)
                 }
             }
         } catch (e: CancellationException) {
@@ -258,20 +295,41 @@
     }
 
     /**
-     * Sends a single chunk of data
+     * Reads one chunk of the file at its own offset
+     */
+    private fun readChunk(raf: RandomAccessFile, buffer: ByteArray, chunkIndex: Int): ByteArray {
+        // Long arithmetic keeps offsets past 2 GB from overflowing; with a chunk size of 1000,
+        // chunk 2 starts at byte 2000.
+        raf.seek(chunkIndex.toLong() * chunkSize)
+        val bytesRead = raf.read(buffer)
+        // The final chunk may be short, so only the bytes actually read are sent.
+        return buffer.copyOfRange(0, bytesRead)
+    }
+
+    /**
+     * Finds the chunk that has waited longest for its acknowledgement, or null if none has waited
+     * for the full timeout yet
+     */
+    private fun findOverdueChunk(transfer: ActiveTransfer): UnackedChunk? {
+        val now = System.nanoTime()
+        return transfer.unackedChunks.values
+            .filter { (now - it.lastSentAt) / 1_000_000 >= ackTimeoutMs }
+            .maxByOrNull { now - it.lastSentAt }
+    }
+
+    /**
+     * Sends a single chunk of data for the first time
      */
     private suspend fun sendChunk(transferId: String?, chunkIndex: Int, data: ByteArray) {
-        // Progress counts a chunk once it has been handed to the router, not when its
-        // acknowledgement arrives.
-        val transfer = transfers[transferId] ?: return
-        val chunkMessage = ChunkMessage(transferId, chunkIndex, data)
-
-        val message = createMessage(
-            MessageType.CHUNK_DATA,
-            chunkMessage
-        )
-
-        sendMessage(message, transfer.metadata.recipientId)
+        // Progress counts a chunk once it has been handed over for sending, not when its
+        // acknowledgement arrives, and resends are not counted.
+        val transfer = transfers[transferId] ?: return
+        val chunk = UnackedChunk(chunkIndex)
+
+        // The record is stored before the send, because the acknowledgement may be handled before
+        // sendMessage returns.
+        transfer.unackedChunks[chunkIndex] = chunk
+        transmitChunk(transfer, chunk, data)
 
         // Update progress
         transfer.bytesTransferred += data.size
@@ -280,12 +338,41 @@
     }
 
     /**
+     * Puts a chunk on the wire, for a first send and a resend alike, and notes the attempt
+     */
+    private suspend fun transmitChunk(transfer: ActiveTransfer, chunk: UnackedChunk, data: ByteArray) {
+        chunk.attempts++
+        chunk.lastSentAt = System.nanoTime()
+
+        val message = createMessage(
+            MessageType.CHUNK_DATA,
+            ChunkMessage(transfer.metadata.transferId, chunk.chunkIndex, data)
+        )
+        sendMessage(message, transfer.metadata.recipientId)
+    }
+
+    /**
+     * Fails an outgoing transfer because a chunk used up its attempts
+     */
+    private suspend fun failUnacknowledged(transfer: ActiveTransfer, transferId: String, chunk: UnackedChunk) {
+        handleTransferError(
+            transferId,
+            "Chunk ${chunk.chunkIndex} not acknowledged after ${chunk.attempts} attempts"
+        )
+
+        // The peer still gets the completion message, so it checks its file and settles its own
+        // state instead of waiting for more chunks.
+        val message = createMessage(MessageType.TRANSFER_COMPLETE, transferId)
+        sendMessage(message, transfer.metadata.recipientId)
+    }
+
+    /**
      * Sends transfer completion message
      */
     private suspend fun sendTransferComplete(transferId: String?) {
         val transfer = transfers[transferId] ?: return
-        // The sender marks itself COMPLETED before notifying the peer; the receiver sets its own
-        // state only after its checksum check.
+        // Every chunk is acknowledged by now, so the sender marks itself COMPLETED before notifying
+        // the peer; the receiver sets its own state only after its checksum check.
         transfer.state = TransferState.COMPLETED
         emitProgress(transfer)
 
@@ -431,13 +518,15 @@
         }
 
         // Update progress
-        transfer.receivedChunks.add(chunkMessage.chunkIndex)
-        // A repeated chunk index is stored only once in the set, but the byte and chunk counters
-        // still grow for it.
-        transfer.bytesTransferred += chunkMessage.data.size
-        transfer.chunksTransferred++
+        // add returns false for a repeated chunk index, so a resent chunk is counted only once.
+        if (transfer.receivedChunks.add(chunkMessage.chunkIndex)) {
+            transfer.bytesTransferred += chunkMessage.data.size
+            transfer.chunksTransferred++
+        }
 
         // Send ACK
+        // A repeated chunk is acknowledged as well, because the sender repeats it only when the
+        // earlier acknowledgement did not reach it in time.
         sendChunkAck(chunkMessage.transferId, chunkMessage.chunkIndex, senderId)
 
         emitProgress(transfer)
@@ -457,7 +546,14 @@
      * Handles chunk acknowledgment
      */
     private suspend fun handleChunkAck(message: TransferMessage, recipientId: String?) {
-        // Acknowledgements are ignored
+        val ackMessage = message.chunkAckMessage ?: return
+        val transfer = transfers[ackMessage.transferId] ?: return
+        // Only the recipient of the transfer can confirm its chunks.
+        if (transfer.metadata.recipientId != recipientId) return
+
+        // The state is not checked, so acknowledgements that arrive during a pause count too. A
+        // repeated acknowledgement finds no record and changes nothing.
+        transfer.unackedChunks.remove(ackMessage.chunkIndex)
     }
 
     /**
@@ -774,4 +870,13 @@
         // All transfer entries are dropped, so every later lookup by ID returns nothing.
         transfers.clear()
     }
+
+    private companion object {
+        // Pause between two passes of the sending loop
+        const val CHUNK_INTERVAL_MS = 100L
+
+        // New chunks are held back while this many are unacknowledged; at one chunk per 100 ms this
+        // covers a round trip of about 1.6 seconds without slowing the transfer
+        const val MAX_UNACKED_CHUNKS = 16
+    }
 }
